The five molten metal fluids only feel molten on paper. Their fluid types declare a high density, viscosity and temperature. The fluids themselves, however, are built with nothing but a type and their source/flowing partners, so everything else falls back to Forge's water-like defaults. Once in the world they spread as quickly and as far as water, a small explosion clears them, and filling or emptying them makes no sound. Every source and flowing fluid should behave like a thick, hot fluid in line with lava and with the viscosity its type already claims.

Today every fluid gets its ForgeFlowingFluid.Properties from createProperties, which passes only the type RegistryObject and the source and flowing suppliers to the constructor. registerType, for its part, builds a TextureFluidType with density 2000, viscosity 2000, temperature 1000, light level 10 and three disabled flags. That is all the physical description these fluids get, and the two halves never meet. The type's viscosity is a number nothing else consults for flow: how fast a ForgeFlowingFluid spreads, how far it looks for a drop and how many levels it loses per block are all properties of the fluid, set on Properties, and none of them is set here.

So the fluids run on Forge's defaults. As far as I know those are a five-tick delay, a four-block slope search, one level lost per block and an explosion resistance of 1, which is water's behaviour with an even weaker blast resistance. Separately, FluidType.Properties carries no sound entries, so anything that asks the type for its bucket fill or empty sound gets nothing back. Tank and bucket transfers of molten metal are therefore probably silent. These are one problem seen from three sides: the fluids never say they are hot and thick, so every system that asks gets a cold, thin answer.

I want the flow settings to follow from the viscosity rather than be copied from lava by hand. Vanilla's two fluids line up neatly: water's viscosity of 1000 goes with a five-tick delay and lava's 6000 with thirty ticks, one tick per 200 viscosity in both cases. The types here declare 2000, so the matching delay is 2000 / 200 = 10 ticks. I pull the viscosity into a shared constant, have registerType use it, and derive the tick rate from it. If someone later makes the metals thicker, the flow slows with them instead of the two drifting apart. All of these are compile-time int and float constants, so the field-ordering concern noted above the type fields does not touch them. I still declare them right after the two registers so they read before anything that uses them.

For spread I take lava's overworld values outright: a slope search of 2 and a drop of 2 levels per block. There is no declared property on the type to derive these from, and lava is the obvious reference for a molten fluid. Explosion resistance goes to 100, which is what both vanilla fluids use. Forge's default of 1 is an outlier that would let any blast wipe out a pool of metal.

For sounds I give each type lava's bucket fill and empty events through the two SoundActions. That needs two imports, SoundEvents and SoundActions, and both come from libraries the class already builds against.

I considered simply raising the types' viscosity to lava's 6000 and deriving from that. That changes a value on a registered type that other code, Mantle or Tinkers, may already read, and it is not what the types were meant to describe. I also considered per-metal flow values. The header comment and the registerType Javadoc both make a point of identical properties across all five, so one shared set is the consistent choice. Putting the settings in createProperties rather than in registerSource and registerFlowing also keeps each source/flowing pair in agreement. Both call the same helper, and flow settings that differed within a pair would make the flowing form spread differently from what its source expects.

For a concrete case, take a source of molten cursium placed on open flat ground. Under the present properties it steps every five ticks and each block outward loses one level, so the amounts run 7, 6, 5 down to 1 and the sheet reaches seven blocks from the source. Under the new properties it steps every ten ticks and loses two levels per block, so the amounts run 6, 4, 2 and it stops three blocks out, half as fast. A second case is a tank draining molten ignitium into a bucket. Today the type's fill sound lookup comes back empty. Afterwards it returns the lava fill sound, and emptying returns the lava empty sound.

Edge cases: nothing changes in the pairing logic, the suppliers are still resolved lazily, and each fluid still gets its own Properties instance because createProperties is still called inside the registration supplier. The register method and the mod constructor's single call to it are untouched. Density, temperature, light level and the three disabled flags stay exactly as they are. The one behavioural subtlety is that ultrawarm dimensions do not get lava's faster nether flow, since Properties takes a fixed tick rate. I accept that rather than overriding methods on the fluid classes, which would mean replacing the stock Source and Flowing subclasses for a niche case.

Comments need mending as well. The class header should say the fluids share lava-like flow settings, the createProperties Javadoc should explain what it now sets and why, and the registerType Javadoc should mention the sounds and that its viscosity drives the flow rate.

A test should build one source and one flowing fluid and pin that both report a tick delay of 10, a slope find distance of 2, a drop-off of 2 and an explosion resistance of 100. It should also check that each type's BUCKET_FILL and BUCKET_EMPTY sounds are the lava events, and that the source and flowing forms still resolve to each other.

@@ -3,13 +3,17 @@
  * attaches to the mod event bus. Each metal gets a fluid type plus a source and a flowing fluid.
  * Each source/flowing pair shares one type and refers to its partner through suppliers, so neither
  * fluid needs the other to exist when its supplier is queued. All five types get identical
- * physical properties from registerType.
+ * physical properties and sounds from registerType, and all ten fluids share the same lava-like
+ * flow settings from createProperties, so the metals behave as thick, hot fluids instead of
+ * falling back to Forge's water-like defaults.
  */
 package org.hp.tinkers_of_cataclysm;
 
 import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -30,6 +34,28 @@
 
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.Keys.FLUIDS, "tinkers_of_cataclysm");
+
+    /**
+     * Vanilla ties a fluid's flow delay to its viscosity at one tick per 200 (water's 1000 gives 5
+     * ticks, lava's 6000 gives 30), so the molten tick rate is derived from the viscosity the types
+     * declare rather than kept in step by hand.
+     */
+    private static final int MOLTEN_VISCOSITY = 2000;
+    private static final int VISCOSITY_PER_TICK = 200;
+    private static final int MOLTEN_TICK_RATE = MOLTEN_VISCOSITY / VISCOSITY_PER_TICK;
+
+    /**
+     * Lava's overworld spread: it looks two blocks ahead for a drop and loses two levels per block,
+     * so a source reaches three blocks out instead of water's seven.
+     */
+    private static final int MOLTEN_SLOPE_FIND_DISTANCE = 2;
+    private static final int MOLTEN_LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * Vanilla water and lava both resist explosions at 100; anything lower lets a small blast clear
+     * molten metal.
+     */
+    private static final float MOLTEN_EXPLOSION_RESISTANCE = 100.0F;
 
     /**
      * The types must be declared above the fluid fields, because static fields initialise in order
@@ -130,13 +156,19 @@
     /**
      * ForgeFlowingFluid.Properties keeps the suppliers unresolved; they are only resolved when a
      * fluid asks for its source or flowing form, by which time every RegistryObject field has been
-     * assigned.
+     * assigned. Every fluid also gets the molten flow settings here, so a source and its flowing
+     * form always spread at the same rate and distance; without them Forge falls back to
+     * water-like flow and a near-zero explosion resistance.
      */
     private static ForgeFlowingFluid.Properties createProperties(
             RegistryObject<FluidType> type,
             Supplier<? extends Fluid> source,
             Supplier<? extends Fluid> flowing) {
-        return new ForgeFlowingFluid.Properties(type, source, flowing);
+        return new ForgeFlowingFluid.Properties(type, source, flowing)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     /**
@@ -167,9 +199,10 @@
     }
 
     /**
-     * Every molten type gets the same density, viscosity, temperature and light level and the same
-     * three disabled flags (entity pushing, swimming, drowning), so a change here affects all five
-     * metals at once; TextureFluidType comes from Mantle.
+     * Every molten type gets the same density, viscosity, temperature and light level, the same
+     * three disabled flags (entity pushing, swimming, drowning) and lava's bucket fill and empty
+     * sounds, so a change here affects all five metals at once; the viscosity also sets the flow
+     * tick rate in createProperties. TextureFluidType comes from Mantle.
      */
     private static RegistryObject<FluidType> registerType(String name) {
         return FLUID_TYPES.register(
@@ -177,11 +210,13 @@
                 () -> new TextureFluidType(
                         FluidType.Properties.create()
                                 .density(2000)
-                                .viscosity(2000)
+                                .viscosity(MOLTEN_VISCOSITY)
                                 .temperature(1000)
                                 .lightLevel(10)
                                 .canPushEntity(false)
                                 .canSwim(false)
-                                .canDrown(false)));
+                                .canDrown(false)
+                                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)));
     }
 }
